Every property can be set on a view, but only a boolean can be read back. Widths, colours, orientation and text that a layout applied cannot be asked for later, so code that needs them must track them itself. Worse, a value is remembered before it is applied. If the apply fails because the view is the wrong class, a later read returns a value the view never took. We want every kind of value to be readable in a matching form, a way to ask whether anything was set, and only successfully applied values to be remembered.

Each PropModel constant owns a WeakHashMap from view to the last value passed to setProp. setProp puts the value into that map first and only then calls apply. apply casts the view and the value to whatever the matching setter needs. The only way back out of the map is getPropAsBoolean. It returns the stored value when it is a Boolean and the default otherwise. The header comment says as much: the value "can be read back later as a boolean".

That read side only serves APPBAR_LIFTABLE, and the app bar behaviour reads it with a false default. The other six constants hold Numbers or arbitrary objects. LAYOUT_WIDTH and LAYOUT_HEIGHT take an Integer or a Double from JSON. The colours and LAYOUT_ORIENTATION take ints. TEXT takes anything and shows it through String.valueOf. For the numeric ones, getPropAsBoolean can only ever return the default. The map keeps them anyway, but nothing can use them. That is the gap on the reading side.

The second problem is the order inside setProp. The put runs before apply, and apply documents that a view of another class throws ClassCastException. Take APPBAR_LIFTABLE.setProp(someTextView, true). Today the map stores true for that TextView, then the cast to AppBarLayout throws, and getPropAsBoolean(someTextView, false) afterwards returns true. The view never took that value, yet the read reports it as set. Once there are readers for ints and text, the same stale entry would show up through them too. So the order has to change before the readers are worth having.

I therefore make setProp call apply first and put into the map only when apply returns. If any cast throws, nothing is stored and any earlier value for that view stays the one read back. The exception itself still reaches the caller unchanged, as a ClassCastException from the same cast. Code that passes matching views, such as the TEXT call on tv3 elsewhere, sees no difference at all.

I also checked whether a partial apply could leave the view changed while the map is not. In the width and height case the Number cast comes before the assignment to params, and nothing touches the view before setLayoutParams. A failing cast therefore leaves both the view and the map as they were. The remaining cases are single setter calls whose casts all happen before the setter runs.

For reading, I add getPropAsInt(view, default). It returns intValue of the stored value when that value is a Number, and the default otherwise. Using Number.intValue here, rather than requiring an Integer, matters. apply already reduces a Double from JSON with intValue, so the int read back is exactly the int the view received. For example, LAYOUT_WIDTH.setProp(view, -1.0) makes params.width -1, which is MATCH_PARENT. getPropAsInt(view, 0) then gives -1, where today the only reader would give false.

I also add getPropAsString(view, default). It returns String.valueOf of the stored value, the same conversion the TEXT case passes to setText, so it yields what the TextView shows. Here the default applies only when nothing was set for the view, checked with containsKey, and not when the value has some other type. Any object has a text form, so "not a String" would be the wrong test. For TEXT.setProp(tv3, "Page 3"), getPropAsString(tv3, "") gives "Page 3". A number stored under a colour constant reads back as its decimal text, which is consistent if not especially useful.

Two smaller reads round this out. getProp returns the raw stored object, or null, for callers that want to do their own conversion. hasProp reports whether anything was applied to the view, because a caller using the typed readers cannot otherwise tell a stored value that equals the default from nothing set. I considered giving each constant a declared value type and rejecting mismatched values in setProp. That would change which exception callers get for a bad value. The untyped map plus per-form readers fits the existing getPropAsBoolean pattern better.

There are edge cases around null. A null value for TEXT is applied as the text "null" and stored as null. hasProp then says true, getProp gives null, and getPropAsString gives "null", which matches the screen. getPropAsInt gives the default because null is not a Number. A null value for any constant that casts to Number or Boolean fails when unboxed inside apply, so with the new order it is not stored. The weak keys still let entries vanish once a view is collected, and every reader then falls back as if nothing had been set.

The comments need to follow. The file header and the enum's Javadoc must say that a value is kept once applied and can be read as a boolean, an int or text. The remark on ClassCastException inside apply should note that nothing is kept in that case. Tests should cover a few things. A Double width reads back through getPropAsInt as its truncated int. TEXT reads back through getPropAsString. hasProp is false before any set. Finally, APPBAR_LIFTABLE.setProp on a plain View throws and leaves getPropAsBoolean returning its default and hasProp returning false.

@@ -1,7 +1,7 @@
 /*
  * Names the view properties that a layout descriptor sets, and applies each one to a View through
- * the matching setter. Each constant also remembers, per view, the last value set, so the value
- * can be read back later as a boolean.
+ * the matching setter. Each constant also remembers, per view, the last value applied, so the
+ * value can be read back later as a boolean, an int or text.
  */
 package com.torvovio.mockapp.core.model.props;
 
@@ -16,9 +16,9 @@
 import java.util.WeakHashMap;
 
 /**
- * The properties that a layout sets on its views. Each keeps the value set for a view and applies
- * it to the view; numbers and colours are ints (colours ARGB), sizes px or a LayoutParams
- * constant.
+ * The properties that a layout sets on its views. Each applies the value set for a view to the
+ * view and then keeps it, so it can be read back as a boolean, an int or text; numbers and
+ * colours are ints (colours ARGB), sizes px or a LayoutParams constant.
  */
 public enum PropModel {
     APPBAR_LIFTABLE,
@@ -35,9 +35,23 @@
      */
     private final Map<Object, Object> values = new WeakHashMap<>();
 
+    /**
+     * Applies the value to the view first and keeps it only once that has worked, so a value the
+     * view refused (a cast that fails) is never read back as if it were set.
+     */
     public void setProp(Object view, Object value) {
+        apply((View) view, value);
         values.put(view, value);
-        apply((View) view, value);
+    }
+
+    /** Tells whether a value has been set and applied for this view. */
+    public boolean hasProp(Object view) {
+        return values.containsKey(view);
+    }
+
+    /** Gives the value kept for this view as it was passed, or null when nothing was set. */
+    public Object getProp(Object view) {
+        return values.get(view);
     }
 
     /**
@@ -49,9 +63,31 @@
         return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
+    /**
+     * Gives the stored value as an int, accepting an Integer or a Double from JSON as apply does,
+     * so it is the int the view received; gives the default when nothing was set for this view
+     * and when the stored value is not a Number.
+     */
+    public int getPropAsInt(Object view, int defaultValue) {
+        Object value = values.get(view);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
+     * Gives the stored value as text through String.valueOf, the same conversion TEXT applies, and
+     * the default only when nothing was set for this view.
+     */
+    public String getPropAsString(Object view, String defaultValue) {
+        if (!values.containsKey(view)) {
+            return defaultValue;
+        }
+        return String.valueOf(values.get(view));
+    }
+
     private void apply(View view, Object value) {
         // Each case casts the view and the value to what its setter needs; a view of another class
-        // throws ClassCastException.
+        // throws ClassCastException, which setProp lets through before anything is kept, so the
+        // view's earlier value, if any, stays the one read back.
         switch (this) {
             case APPBAR_LIFTABLE:
                 ((AppBarLayout) view).setLiftable((Boolean) value);
